When a uid is shared by several packages, the package name is resolved from the caller's pid, and the result is simply the first entry in that process's package list. That list can hold more than one package, and its first entry need not be one of the packages the uid actually owns. The caller can then be reported under a package that does not belong to it. The lookup should prefer a package from the process that the uid really owns, and return what it returns today when no such package exists.

Today `getPackageName` asks the PackageManager for the packages of the uid. If exactly one comes back, that name is returned. Otherwise the work moves to `getProcessNameByPid`, which gets only the context and the pid. It finds the running process with that pid and hands it to `getProcessName`. That method returns `pkgList[0]` when the list is non-empty, and otherwise the process name cut at the first colon. The list of package names already gathered for the uid is thrown away at the point where it would be most useful.

This matters in the shared-uid case, which is exactly when the pid path runs. A process's `pkgList` names every package loaded into it. It probably can include packages from outside the caller's uid, for example code loaded from another app. Taking the first entry blindly can then name the wrong package. Suppose uid 10050 maps to [com.a, com.b], and pid 1234 has pkgList [com.c, com.b]. Today the answer is "com.c", a package the uid does not own. With the change the answer is "com.b", because it is the first pkgList entry that the PackageManager listed for the uid.

I will pass the uid's package names down through `getProcessNameByPid` into `getProcessName`. The process lookup then takes a list of candidates and picks the first pkgList entry that appears among them. If none does, it keeps `pkgList[0]`, exactly as now. Both helpers are private, so widening their signatures touches only this class. The public `getPackageName(int, int)` keeps its signature.

I considered two other options. One was to check `appProcess.uid` against the uid, but that would need the uid threaded in as well. It would also change the "not found" result for processes that match by pid today, which is a different decision from the one asked for. The other was to return `packageNames[0]` whenever the pid lookup fails. That would give a guessed answer where the class now deliberately gives an empty string. Using the candidate list only to choose among the process's own packages keeps the feature narrow. It can only change which pkgList entry wins.

Edge cases follow from where the candidate list comes from. When `getPackagesForUid` returns null, the candidates are null. A small `containsPackage` helper treats null as "contains nothing", so the result is `pkgList[0]` as before. When the array is empty the same happens. When the uid has a single package, the pid path is never reached, so nothing changes there. When pkgList is null or empty, the process-name fallback is used untouched. The candidates play no part in it, because a cut process name need not equal any package. A null element inside pkgList is also safe: the helper compares with `packageName.equals(name)` only after checking `packageName` for null. Any exception thrown while picking is still caught per entry by the existing try/catch in the loop, logged, and skipped.

Two comments need updating. The header comment says a matching process gives its first listed package, and that becomes incomplete. The comment in `getPackageName` about shared uids should mention that the uid's names now help choose among the process's packages. The comment inside `getProcessNameByPid` about reaching the empty return stays true.

A test should mock a PackageManager that returns two names for a uid. It should also supply a running process with that pid whose pkgList starts with a foreign package and later holds one of the uid's packages. The expected result is the uid's package. A second case, with a pkgList that shares nothing with the candidates, should still return the first entry. A third case, with an empty pkgList and a process name like "com.example.app:remote", should still give "com.example.app". A null result from `getPackagesForUid` should behave exactly as today.

No caller of this class needs adjusting, since the public method and its meaning of the empty string stay as they are. The only difference a caller sees is a more accurate name in the shared-process, shared-uid case.

@@ -1,8 +1,9 @@
 /*
  * Resolves a package name from a uid and pid. It first asks the PackageManager for the uid's
  * packages; when there is not exactly one, it looks for the pid among running app processes. A
- * matching process gives its first listed package, or else its process name cut at the first
- * colon. An empty string means not found, including when c_2.g() gives no Context.
+ * matching process gives its first listed package that the uid owns, else its first listed
+ * package, or else its process name cut at the first colon. An empty string means not found,
+ * including when c_2.g() gives no Context.
  */
 package process.util;
 
@@ -19,7 +20,7 @@
  *
  */
 public class PackageUtils {
-    private static String getProcessNameByPid(Context context, int pid) {
+    private static String getProcessNameByPid(Context context, int pid, String[] uidPackages) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(
             Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
@@ -28,7 +29,7 @@
             for (RunningAppProcessInfo appProcess : appProcessInfoList) {
                 try {
                     if (appProcess.pid == pid) {
-                        return getProcessName(appProcess);
+                        return getProcessName(appProcess, uidPackages);
                     }
                 } catch (Exception e) {
                     app.util2.Logger.d(
@@ -57,18 +58,26 @@
         }
         String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
         // Several names come back when packages share one uid, so the pid is used to pick the
-        // caller's process instead.
+        // caller's process instead, and the uid's names help choose among that process's packages.
         if (packageNames != null && packageNames.length == 1) {
             return packageNames[0];
         } else {
-            return getProcessNameByPid(context, pid);
+            return getProcessNameByPid(context, pid, packageNames);
         }
     }
 
-    private static String getProcessName(RunningAppProcessInfo appProcessInfo) {
+    private static String getProcessName(RunningAppProcessInfo appProcessInfo,
+        String[] uidPackages) {
         String processName;
         if (appProcessInfo.pkgList != null && appProcessInfo.pkgList.length != 0) {
             processName = appProcessInfo.pkgList[0];
+            // A process can host packages outside the calling uid; prefer one the uid owns.
+            for (String pkg : appProcessInfo.pkgList) {
+                if (containsPackage(uidPackages, pkg)) {
+                    processName = pkg;
+                    break;
+                }
+            }
         } else {
             processName = appProcessInfo.processName;
             // For example, "com.example.app:remote" becomes "com.example.app".
@@ -78,4 +87,16 @@
         }
         return processName;
     }
+
+    private static boolean containsPackage(String[] packages, String packageName) {
+        if (packages == null || packageName == null) {
+            return false;
+        }
+        for (String name : packages) {
+            if (packageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
